When a lesson's length is not known yet, saving its progress with no watched time and no view of the ending still records it as in progress. Such a lesson should count as not started until something is watched, so learners aren't shown progress they never made.

The learn state has a value for "not started" (-1) and one for "in progress" (0), but a new row without a usable length skips that distinction. It gets state 0 outright, and the comment there admits this holds even when no time was watched. A save with length 0, time 0 and the last frame unseen therefore records an untouched lesson as started. The missing length only prevents working out a percentage. Whether anything was watched is already known from the total and the last-frame flag.

Correcting only the new row would cause a second problem. For a stored row whose length is still unknown, the state is left as it was, so a lesson created at -1 would stay there however long it was watched, until a length finally arrived. Both paths have to apply the same rule: -1 when the last frame is unseen and the total is zero or less, 0 otherwise. I keep this apart from the percentage check instead of inventing a default length, because a made-up length could push a lesson to state 1 on no real evidence.

Take a first save with length 0, time 0 and the end unseen: today it stores 0, and it will store -1. If a second save then adds 120 with the length still 0, the total is 120 and the state moves to 0. Under the present stored-row handling, a -1 would have survived that second save. A row in state 1 stays excluded by the learnState < 1 check, so a learned lesson is not downgraded.

One effect on existing data is intended: a stored row at 0 with no length, no time and an unseen ending turns to -1 the next time it is saved without progress. Tests should pin down both saves above, a zero-time save with the last frame seen, which must give 0, and a state 1 row without a length, which must stay at 1. The screens that display the state probably handle -1 already, since it is an existing value, but that is worth checking.

@@ -164,9 +164,18 @@
                         dbSynVideoLearnState.setLessonLength(length);
                     }
 
-                    // Rows already in state 1 are skipped, so a lesson marked learned is never
-                    // downgraded. When the length is still unknown the state is left as it was,
-                    // which avoids dividing by zero.
+                    // Rows already in state 1 are skipped here and below, so a lesson marked
+                    // learned is never downgraded. While the length is unknown there is no
+                    // percentage, so only "not started" (-1) and "in progress" (0) are told apart.
+                    if (lessonLength <= 0 && learnState < 1) {
+                        if (dbSynVideoLearnState.getSafeLessonLastFrameState() == 0
+                                && dbSynVideoLearnState.getTotalLearnTime() <= 0) {
+                            dbSynVideoLearnState.setLessonLearnState(-1);
+                        } else {
+                            dbSynVideoLearnState.setLessonLearnState(0);
+                        }
+                    }
+
                     if (lessonLength > 0 && learnState < 1) {
                         // Multiplying by 100 in long arithmetic before dividing keeps precision;
                         // the result is truncated. Example: length 600, stored total 250, current
@@ -255,9 +264,14 @@
                             }
                         }
                     } else {
-                        // With no usable length, a new row starts at state 0 rather than -1, even
-                        // when no time was watched.
-                        dbSynVideoLearnState.setLessonLearnState(0);
+                        // With no usable length, a new row can only be "not started" or "in
+                        // progress", as in the existing-row branch.
+                        if (dbSynVideoLearnState.getSafeLessonLastFrameState() == 0
+                                && dbSynVideoLearnState.getTotalLearnTime() <= 0) {
+                            dbSynVideoLearnState.setLessonLearnState(-1);
+                        } else {
+                            dbSynVideoLearnState.setLessonLearnState(0);
+                        }
                     }
 
                     DaoFactory.getInstance().getDBSynVideoLearnStateDao().insert(dbSynVideoLearnState);
